When an interstitial closes, subclasses of this listener learn only that it is gone. Whether it had played to its end, whether the user clicked it and how long it had been up all pass by in separate callbacks, so each subclass that cares has to collect them itself. Let a subclass receive one account of each show once the ad has closed: time since play start, played to the end or not, number of clicks. Subclasses that do not want it should notice nothing, and existing listener calls and reports should stay as they are.

Each callback in this class currently handles its own event and then forgets it. Play start tells the listener and the reporter, play end converts the info and calls reportAdPlayEnd, a click goes to onAdClick, and close calls onAdDismiss with a freshly converted info. Nothing links them, so by the time close arrives the object cannot say whether the same ad had reached its end or how long ago it started.

That matters because close is the natural moment to decide what comes next, and the decision usually depends on how the show went. An ad dismissed after two seconds and an ad watched through and clicked look identical at onAdDismiss. The facts do pass through this object, which makes it the right place to gather them once instead of in every subclass.

The outcome goes to a new overridable method with an empty body, onInterstitialAdFinished. The class is already open for exactly this style of use, and both places in the program that build one do so as an anonymous subclass. One of those passes null as the listener, so anything delivered only through JPPostListener would never get there. Extending that interface would also reach into another file and possibly into every implementer.

A callback parameter on the constructor would be the other candidate. I prefer the method because it sits beside the callbacks that subclasses already override, and because the constructor keeps its present five parameters. Widening reportAdPlayEnd or adding a close report is not what is wanted either: reports probably feed something outside this class, and close deliberately sends none today.

The state is one nullable field, currentPlay, holding the start time, an end flag and a click count. Play start replaces it with a fresh object, so nothing from an earlier show can leak into a later one, even if that earlier show never received a close. Keeping the three values in one object also means there is no set of separate fields to reset in step.

Take a show that starts when the nano clock reads 5,000,000,000, is clicked once, plays to its end and closes at 12,400,000,000. Under the present lines the close yields onAdDismiss and nothing more. With the new lines onAdDismiss still comes first, and then the subclass receives elapsedMillis 7400, playedToEnd true and clickCount 1. A show starting at the same reading and closing at 6,900,000,000 with no other events gives 1900, false and 0, where today the two closes cannot be told apart.

For the time I use System.nanoTime, since it never jumps when the user or the network corrects the wall clock, which currentTimeMillis would. Its one weakness on Android is that it can stand still while the device is in deep sleep. For an ad on screen that hardly matters, and I say so in the comment on the summary. The comment also states that time spent away from the ad counts, because a click may well take the user to another page before the close arrives.

Order inside close needs some care. The listener may react to onAdDismiss by showing another ad, and if this same object serves it, a play start could arrive before onAdDismiss returns. So the summary is taken and the field cleared before the listener is called, and the delivery happens afterwards. The elapsed time is therefore also free of whatever the listener does during dismissal, and the listener hears the dismissal exactly when it does now.

Some sequences are incomplete. A close without a preceding play start produces no summary, because there is no start to measure from and a zero would look like a real value. A click or play end outside a show is ignored for the same reason, while its existing handling continues. A second close finds the field empty and delivers nothing more to the new method, though onAdDismiss is still called as before.

A null adInfo does not stop the bookkeeping. The click report is sent only for a non-null info, but the listener is told of the click in any case, and the count follows the listener: the user did click. Likewise play start begins a show whatever the info is, as reportAdPlayStart is sent on every call. The new method receives the adInfo of the close unchanged, so it may be null as well.

One limit follows from the design: a subclass that overrides play start, play end, click or close without calling super keeps that event from being gathered. Skipping super on play start or on close means no summary at all; skipping it on play end leaves the flag false. The existing subclasses probably override some of these, so this should be checked before one of them relies on the summary, and the header comment spells the rule out. I also assume the SDK delivers callbacks on one thread, probably the main one, so the field carries no lock.

Tests should drive the callbacks directly on a small subclass that records what it gets. The useful cases are a full show with two clicks, a show closed early, a close with no start, two shows in a row where the second must begin with a false flag and a zero count, and a listener whose onAdDismiss triggers the next play start. That last one should pin that the first summary describes the first show and that the second is still being tracked. Elapsed time is best asserted as a lower bound, not as an exact figure.

@@ -2,8 +2,10 @@
  * Turns interstitial SDK callbacks into calls on the optional JPPostListener and into reports
  * through AdEventReporter. Each SDK AdInfo or WindMillError is first converted with
  * JPAdInfoFactory under this listener's luckId. Load success, show, click, failure and close reach
- * the listener; play end is only reported, and close is not reported. The class is open so
- * subclasses can override single callbacks.
+ * the listener; play end is reported but not forwarded, and close is not reported. Play start,
+ * play end, clicks and close are also gathered into one summary per show, which a subclass can
+ * receive after the close. The class is open so subclasses can override single callbacks; an
+ * override that does not call super keeps its event out of that summary.
  */
 package com.dalvitec.acndab.ads.listener
 
@@ -31,6 +33,27 @@
      * it is ready before this instance field is built.
      */
     private val reporter = AdEventReporter(luckTypeId, activity, logger)
+
+    /**
+     * The show in progress: set at play start, cleared at close, null when nothing is playing.
+     */
+    private var currentPlay: PlayState? = null
+
+    private class PlayState(val startNanos: Long) {
+        var playedToEnd = false
+        var clickCount = 0
+    }
+
+    /**
+     * What happened between one play start and the close that follows it. The elapsed time
+     * includes time the user spent away from the ad, for example after a click, but may leave
+     * out time the device was in deep sleep.
+     */
+    class PlaySummary(
+        val elapsedMillis: Long,
+        val playedToEnd: Boolean,
+        val clickCount: Int
+    )
 
     companion object {
         val logger = Logger.getLogger("AT:AD:Interstitial::")
@@ -61,11 +84,13 @@
 
     /**
      * The show report, tagged with status, requires a non-null adInfo, while the play-start report
-     * is sent on every call.
+     * is sent on every call. Every call also begins a new summary, dropping one that was never
+     * closed.
      */
     override fun onInterstitialAdPlayStart(adInfo: AdInfo?) {
 
         logger.debug("onInterstitialAdShow " + adInfo)
+        currentPlay = PlayState(System.nanoTime())
         val e = JPAdInfoFactory.create(luckId, adInfo)
         listener?.onAdShow(e)
         adInfo?.let {
@@ -91,6 +116,7 @@
     override fun onInterstitialAdPlayEnd(adInfo: AdInfo?) {
 
         logger.debug("onInterstitialAdVideoEnd " + adInfo)
+        currentPlay?.playedToEnd = true
         val adData = JPAdInfoFactory.create(luckId ,adInfo)
         reporter.reportAdPlayEnd(adData)
     }
@@ -98,6 +124,8 @@
     override fun onInterstitialAdClicked(adInfo: AdInfo?) {//广告点击回调
 
         logger.debug("onInterstitialAdClicked")
+        // Counted even when adInfo is null, as the listener is told of those clicks too.
+        currentPlay?.let { it.clickCount++ }
         val e = JPAdInfoFactory.create(luckId, adInfo)
         listener?.onAdClick(e)
         adInfo?.let {
@@ -106,11 +134,34 @@
     }
 
     /**
-     * Close is forwarded to the listener only; nothing is reported.
+     * Close is forwarded to the listener, then the summary of the show goes to
+     * onInterstitialAdFinished; nothing is reported.
      */
     override fun onInterstitialAdClosed(adInfo: AdInfo?) {
 
         logger.debug("onInterstitialAdClose")
+        // Taken before the listener runs, so a show it starts is not mixed up with this one.
+        val summary = takeSummary()
         listener?.onAdDismiss(JPAdInfoFactory.create(luckId, adInfo))
+        summary?.let {
+            onInterstitialAdFinished(adInfo, it)
+        }
+    }
+
+    /**
+     * Ends the show in progress and sums it up, or returns null if no play start came before.
+     */
+    private fun takeSummary(): PlaySummary? {
+        val play = currentPlay ?: return null
+        currentPlay = null
+        val elapsedMillis = (System.nanoTime() - play.startNanos) / 1_000_000
+        return PlaySummary(elapsedMillis, play.playedToEnd, play.clickCount)
+    }
+
+    /**
+     * Called once per show, after the listener has heard of the close. It is not called for a
+     * close without a play start. Does nothing here; subclasses override it to use the summary.
+     */
+    protected open fun onInterstitialAdFinished(adInfo: AdInfo?, summary: PlaySummary) {
     }
 }
